When the host activity switches to the error or the maintenance screen, keyboard focus is never moved there. Whatever held focus has just been hidden, so keyboard and switch users land on an arbitrary view or on none. The content screen has a related fault: it asks for focus on every emission, even when one of its own fields already has it, so a repeated state can pull the user out of that field. Each screen state should put focus into the screen it shows, in a single move, and leave focus alone when it is already there. Which views are visible in each state must not change.

The ScreenState branches each set the visibility of the same four views by hand: splashScreenView, errorStateWidget, contentContainer and maintenanceScreenView. CheckoutModelCompanion and ClientModel finish with a requestFocus call, on the content container and the splash view respectively. NoShowDisputeEvent and ScreenErrorState have no such call, and the comment on the maintenance branch even says that no view requests focus. Those two are the states in which the content container is set to GONE, so they are also the ones most likely to hide the view the user was working in.

Android takes focus away from a view that becomes GONE. In touch mode focus may then rest nowhere. Outside touch mode the framework looks for some focusable view from the root, and that choice has nothing to do with the state that was emitted. For someone on a hardware keyboard or a switch device, the error widget appears but the next key press may not go to it.

The order of the calls makes this worse, even in a branch that does request focus. CheckoutModelCompanion hides the splash and the error widget first, makes the content container visible third, and asks for focus last. If the splash has focus at that moment, focus is dropped while the content is possibly still GONE, and it is picked up again only at the end. So focus moves twice where one move would do, and adding a focus request to the end of the other two branches would copy that detour.

There is a second fault in the same call. requestFocus on contentContainer runs whether or not something inside the container already has focus. A container that does not take focus itself offers it to its children from the first one, so a repeated emission can move the cursor out of a field further down. I know that HostActivity collects viewModel.state with a StateCollector of kind 3. If that collection restarts when the activity comes back to the foreground, the current state is probably delivered again, but I still have to check how the collection is scoped.

I want the rule stated once, so I put it in a small private function, showWithFocus, that takes the view to show and the views to hide. It makes the first one visible, requests focus only if hasFocus is false for it, and then sets the rest to GONE. hasFocus is also true when a descendant has focus, which is exactly the test needed for the container. The function accepts plain View arguments, and all four widgets already receive setVisibility with the View constants, so the existing casts can stay at the call sites.

The smaller alternative is two more requestFocus lines, one in the maintenance branch and one in the error branch. That would answer the most obvious complaint, but it would leave the double move and the unconditional request on the content container. It would also keep the arrangement in which every branch has to remember focus separately, and two out of four have already missed it. With the shared function, a branch cannot show its main view without also dealing with focus.

ClientModel needs some care because two views are visible in it. The splash goes through showWithFocus, with the error widget and the maintenance view as the hidden ones, and the content container is set to VISIBLE separately afterwards. That order matters: outside touch mode, a view that becomes visible while nothing has focus may be given it automatically. Making the content visible after the splash has asked for focus avoids handing it to the content first. Both views still end up visible, as they do now.

In ScreenErrorState the widget must still get its error type before it appears. I keep setErrorType ahead of showWithFocus, so the widget never shows the previous type for a moment. The splash is now hidden after the type is set instead of before it. Nothing in the branch suspends between those calls, so they all run within one emission and the user should not see a difference.

Take a ScreenErrorState that arrives while a text field in the content container has focus. Under the present lines the splash is hidden, the widget gets its type and becomes VISIBLE, then the content container becomes GONE and the field loses focus, with no request for the widget to take it. Under the new lines the widget gets its type, becomes VISIBLE and is asked to take focus because hasFocus is false for it. Only then is the container set to GONE, and by that time the field should no longer have the focus.

Now take CheckoutModelCompanion emitted again while the second of two fields in the content has focus. Today requestFocus runs on the container, and focus can jump to the first field. With the new function, contentContainer.hasFocus() is true, so no request is made and the second field keeps focus. On the first emission after the splash, hasFocus is false for the container, and the request is made just as it is today.

requestFocus can still return false if the target and its children are not focusable. The widget and the compose view probably contain something focusable, such as a button, but that has to be checked on a device. If they do not, the result is no worse than now: the old view loses focus when it is hidden, and the framework decides. I also read the binding once per branch instead of before each view. The code in a branch runs without suspending, so the same binding should be returned each time, and it is still read when the value is emitted.

A test should pin down both visibility and focus for each of the four states, starting from a focused field in the content. For the error and maintenance states it should assert that hasFocus is true on the shown view and that the content container is GONE. For the content state it should emit the same value twice with a later field focused and assert that this field keeps focus. A focus listener that counts changes would also confirm that going from the splash to the content moves focus only once.

@@ -2,7 +2,8 @@
  * Acts on values from a flow for the host activity, with the branch fixed by kind. Kind 0 hands
  * each value to handleNavigation as a nullable deep link, kind 1 posts a splash animation task,
  * and kind 2 opens the start screen of a HostDestination and then handles its deep link. Every
- * other kind shows or hides the splash, error, content and maintenance views for a ScreenState.
+ * other kind shows or hides the splash, error, content and maintenance views for a ScreenState
+ * and moves focus into the screen that it shows.
  * Every branch reads the activity's binding at the moment of the emission.
  */
 package app.host
@@ -45,6 +46,19 @@
     private val activity: HostActivity,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * Shows one view, moves focus into it and hides the others. Focus moves before anything is
+     * hidden, since hiding the focused view first would drop the focus or send it to an arbitrary
+     * view. If the shown view or one of its children already has focus, it stays where it is.
+     */
+    private fun showWithFocus(shown: View, vararg hidden: View) {
+        shown.setVisibility(View.VISIBLE)
+        if (!shown.hasFocus()) {
+            shown.requestFocus()
+        }
+        hidden.forEach { it.setVisibility(View.GONE) }
+    }
 
     override suspend fun emit(value: Any?) {
         val who = activity
@@ -94,60 +108,51 @@
                 // it takes focus.
                 CheckoutModelCompanion -> {
                     val binding = who.binding
-                    (binding.splashScreenView as SplashView).setVisibility(View.GONE)
-                    val binding_ = who.binding
-                    (binding_.errorStateWidget as ErrorStateWidget).setVisibility(View.GONE)
-                    val binding__ = who.binding
-                    (binding__.contentContainer as FragmentContainerView).setVisibility(View.VISIBLE)
-                    val binding2 = who.binding
-                    (binding2.maintenanceScreenView as ComposeView).setVisibility(View.GONE)
-                    val binding3 = who.binding
-                    (binding3.contentContainer as FragmentContainerView).requestFocus()
+                    showWithFocus(
+                        binding.contentContainer as FragmentContainerView,
+                        binding.splashScreenView as SplashView,
+                        binding.errorStateWidget as ErrorStateWidget,
+                        binding.maintenanceScreenView as ComposeView
+                    )
 
                 }
                 // Splash and content container are both visible while error and maintenance are
                 // hidden; focus moves to the splash view.
                 ClientModel -> {
-                    val binding__ = who.binding
-                    (binding__.splashScreenView as SplashView).setVisibility(View.VISIBLE)
-                    val binding_ = who.binding
-                    (binding_.errorStateWidget as ErrorStateWidget).setVisibility(View.GONE)
-                    val binding3 = who.binding
-                    (binding3.contentContainer as FragmentContainerView).setVisibility(View.VISIBLE)
-                    val binding1 = who.binding
-                    (binding1.maintenanceScreenView as ComposeView).setVisibility(View.GONE)
                     val binding = who.binding
-                    (binding.splashScreenView as SplashView).requestFocus()
+                    showWithFocus(
+                        binding.splashScreenView as SplashView,
+                        binding.errorStateWidget as ErrorStateWidget,
+                        binding.maintenanceScreenView as ComposeView
+                    )
+                    // Made visible only after the splash has asked for focus, so that the content
+                    // is not given it first.
+                    (binding.contentContainer as FragmentContainerView).setVisibility(View.VISIBLE)
 
                 }
-                // Only the maintenance view stays visible, and no view requests focus.
+                // Only the maintenance view stays visible, and it takes focus.
                 NoShowDisputeEvent -> {
-                    val binding2 = who.binding
-                    (binding2.splashScreenView as SplashView).setVisibility(View.GONE)
-                    val binding3 = who.binding
-                    (binding3.errorStateWidget as ErrorStateWidget).setVisibility(View.GONE)
                     val binding = who.binding
-                    (binding.contentContainer as FragmentContainerView).setVisibility(View.GONE)
-
-                    val binding1 = who.binding
-                    (binding1.maintenanceScreenView as ComposeView).setVisibility(View.VISIBLE)
+                    showWithFocus(
+                        binding.maintenanceScreenView as ComposeView,
+                        binding.splashScreenView as SplashView,
+                        binding.errorStateWidget as ErrorStateWidget,
+                        binding.contentContainer as FragmentContainerView
+                    )
                 }
                 is ScreenErrorState -> {
-                    // The splash is hidden and the error type is set before the widget is made
-                    // visible, so the widget appears with the new type; content and maintenance
-                    // are hidden.
+                    // The error type is set before the widget is made visible, so the widget
+                    // appears with the new type; it takes focus, and splash, content and
+                    // maintenance are hidden.
                     val binding = who.binding
-                    (binding.splashScreenView as SplashView).setVisibility(View.GONE)
                     val errorType: ErrorType = (value as ScreenErrorState).errorType
-                    val binding3 = who.binding
-                    (binding3.errorStateWidget as ErrorStateWidget).setErrorType(errorType)
-                    val binding4 = who.binding
-                    (binding4.errorStateWidget as ErrorStateWidget).setVisibility(View.VISIBLE)
-                    val binding5 = who.binding
-                    (binding5.contentContainer as FragmentContainerView).setVisibility(View.GONE)
-
-                    val binding2 = who.binding
-                    (binding2.maintenanceScreenView as ComposeView).setVisibility(View.GONE)
+                    (binding.errorStateWidget as ErrorStateWidget).setErrorType(errorType)
+                    showWithFocus(
+                        binding.errorStateWidget as ErrorStateWidget,
+                        binding.splashScreenView as SplashView,
+                        binding.contentContainer as FragmentContainerView,
+                        binding.maintenanceScreenView as ComposeView
+                    )
 
                 }
 
